A passenger whose travel document never expires cannot be described properly when we send their identity for a booking. Leaving the expiry date empty sends nothing about expiry at all, so "this document has no expiry date" looks the same as "nobody supplied the date". The request already has a field name for this case, but it is never sent.

Callers need a way to state that a document has no expiration. Stating that and giving an expiry date together should be refused with a clear error. Existing calls must keep compiling and send exactly what they send today.

The gap sits in how the body treats expiry. There is one line for it, and it adds `EXPIRATION` only when `expDate` is non-null. A null date therefore covers two different situations: the caller does not know the date, or the document does not have one. Both end up as silence in the form body. The constant `HAS_NO_EXPIRATION`, with the key `has_no_expiration`, is declared next to `EXPIRATION`, so the request was evidently meant to carry this fact, yet the constructor has no argument through which a caller could express it.

I could reinterpret a null `expDate` as "never expires" and send the mark in that case. That would be the smallest change, but it would be wrong for anyone who passes null today because the date is simply missing. Their requests would start asserting something about the document that nobody entered. Null has to keep meaning "not supplied", so the new fact needs its own input.

A magic date, such as one far in the future, is no better. It would go out under `expiration` as if it were real, and the endpoint would have no way to tell it from a genuine date. A separate boolean, `hasNoExpiration`, says exactly what is meant and maps directly onto the key that already exists.

The booking service class constructs this request directly, so the present constructor has to stay with its signature intact. I keep it and have it delegate to a second constructor with `false` for the new argument. The second one is long, at thirteen parameters, but it follows the shape the class already uses. The comment above the `post` call warns that swapped String arguments still compile. A boolean does not add to that particular danger, because it cannot trade places with a String or a Date without a compile error. I put it right after `expDate`, where a reader expects it, and differing argument counts mean a literal null in any position cannot make the call ambiguous.

I considered a small document class holding type, number, nationality and expiry. It would read more nicely at the call site, but it introduces a second way of describing the same values just to carry one extra fact. I would rather take that step when there is a wider reason to regroup the arguments.

The two expiry inputs can now contradict each other: a caller may pass a date and also say there is none. Sending both fields would hand the contradiction to the server, and silently preferring one would hide a mistake in data about someone's travel document. So `buildBody` throws an `IllegalArgumentException` before it adds anything to the form. The existing constructor always passes `false`, which means this exception can only reach callers who opt into the new argument.

When the flag is `false` I send nothing rather than `has_no_expiration=false`. Sending an explicit false would alter the body of every existing request, and it would also claim that the document does expire when all we may know is that no date was given. With the key left out, a null date and a false flag give the same silence about expiry as now.

Take a document with nationality `RU`, issuing country `RU` and a null `expDate`. Under the present lines that stretch of the body is `nationality=RU&issued_country=RU`, whatever the reason for the null. With the new constructor and `hasNoExpiration` set to true it becomes `nationality=RU&has_no_expiration=true&issued_country=RU`. For a date of 14 May 2030, formatted in the default time zone, the present lines give `nationality=RU&expiration=2030-05-14&issued_country=RU`, and that is still the result through either constructor as long as the flag is false. The same date with the flag true never becomes a request, because construction fails.

One thing has to be checked against the service description: the spelling it accepts for a true value. The code gives the key but nothing about its value. I use `true` as the plain textual form of a boolean, and it appears in a single `add` call, so correcting it would be a one-word matter. The booking service method that builds this request will probably need a matching argument before the option reaches the user. That can follow separately, since the existing call keeps working without it.

A test should read the encoded names and values from the `FormBody` of a built request. It should pin that the existing constructor never produces `has_no_expiration`, with a date and with null; that the new one produces it exactly once, with no `expiration`, when the flag is true; and that the flag together with a date throws. Comparing the complete list of fields from the two constructors for the same inputs and a false flag would also catch an argument slipping out of place in the delegation. The descriptive comments need to follow too, since there are now two constructors and one optional field whose presence does not depend on a null check.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp POST to the passenger identity endpoint that carries one passenger's birth
- * date, sex, document type and number, nationality, expiry date and issuing country for a booking.
- * The constructor sets both URL and body, so the caller only needs build(). Locator, key and
- * language are always added, while every other field is sent only when non-null. Both dates are
- * written as yyyy-MM-dd.
+ * date, sex, document type and number, nationality, expiry date (or the statement that there is
+ * none) and issuing country for a booking. Either constructor sets both URL and body, so the caller
+ * only needs build(). Locator, key and language are always added, the no-expiration mark is sent
+ * only when the caller asks for it, and every other field is sent only when non-null. Both dates
+ * are written as yyyy-MM-dd.
  */
 package ru.selderex.webservice.booking;
 
@@ -27,6 +28,7 @@
     public final static String SEX = "sex";
     public final static String DOCUMENT_TYPE = "document_type";
     public final static String NUMBER = "number";
+    // Sent only for a document that never expires, and never together with EXPIRATION.
     public final static String HAS_NO_EXPIRATION = "has_no_expiration";
     public final static String EXPIRATION = "expiration";
     public final static String ISSUED_COUNTRY = "issued_country";
@@ -39,6 +41,10 @@
      */
     public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Describes a document by its expiry date alone. A null expDate means the date was not
+     * supplied; it does not state that the document never expires.
+     */
     public AFLMyBookingEditDocRequest (String baseUrl,
                                        String pnrLocator,
                                        String pnrKey,
@@ -52,10 +58,34 @@
                                        String issuedCountry,
                                        String language) {
 
+        this(baseUrl, pnrLocator, pnrKey, paxNumber, birthDate, sex, docType, docNumber, nationality, expDate, false, issuedCountry, language);
+    }
+
+    /**
+     * Also lets the caller state that the document has no expiry date.
+     *
+     * @param expDate         expiry date, or null when it is unknown or does not exist
+     * @param hasNoExpiration true when the document never expires; false sends no such mark
+     * @throws IllegalArgumentException if hasNoExpiration is true and expDate is given as well
+     */
+    public AFLMyBookingEditDocRequest (String baseUrl,
+                                       String pnrLocator,
+                                       String pnrKey,
+                                       String paxNumber,
+                                       Date birthDate,
+                                       String sex,
+                                       String docType,
+                                       String docNumber,
+                                       String nationality,
+                                       Date expDate,
+                                       boolean hasNoExpiration,
+                                       String issuedCountry,
+                                       String language) {
+
         url(baseUrl + URL);
         // The arguments follow buildBody's signature, where nationality comes before expDate; two
         // swapped String arguments here would still compile and send values under the wrong keys.
-        post(buildBody(pnrLocator, pnrKey, paxNumber, birthDate, sex, docType, docNumber, nationality, expDate, issuedCountry, language));
+        post(buildBody(pnrLocator, pnrKey, paxNumber, birthDate, sex, docType, docNumber, nationality, expDate, hasNoExpiration, issuedCountry, language));
     }
 
     private static RequestBody buildBody(String pnrLocator,
@@ -67,8 +97,14 @@
                                          String docNumber,
                                          String nationality,
                                          Date expDate,
+                                         boolean hasNoExpiration,
                                          String issuedCountry,
                                          String language) {
+
+        // The two statements contradict each other, and only the caller knows which one is true.
+        if (hasNoExpiration && expDate != null) {
+            throw new IllegalArgumentException("expDate must be null when hasNoExpiration is true");
+        }
 
         FormBody.Builder bodyBuilder = new FormBody.Builder();
 
@@ -85,6 +121,8 @@
         if (docNumber != null) bodyBuilder.add(NUMBER, docNumber);
         if (nationality != null) bodyBuilder.add(NATIONALITY, nationality);
         if (expDate != null) bodyBuilder.add(EXPIRATION, DATEFORMAT.format(expDate));
+        // Nothing is sent for false, since a missing date alone does not say that one exists.
+        if (hasNoExpiration) bodyBuilder.add(HAS_NO_EXPIRATION, "true");
         if (issuedCountry != null) bodyBuilder.add(ISSUED_COUNTRY, issuedCountry);
 
         // Language is added last and without a check, whatever the other fields held.
